Route finding on the game board can return routes that are cut short. A search flags its starting coordinate, and the walk back from the target stops at any flagged coordinate. That flag is never cleared. If a tile's own coordinate ever served as a search origin, a later route passing through it, or ending on it, starts there instead of at its real origin. Asking for a route from a cell to an equal cell can also come back as an out-and-back detour. Routes should always run from the requested origin to the target, however many searches came before.

Today `findPath` calls `origin.setMarked(true)` before the breadth-first search. `buildPath` then walks parents back from the target while `coord.hasParent() && !coord.isMarked()`. Its closing comment says marked flags are left as they are, and `resetTiles` runs after the walk to clear the parents. So a mark set by one search outlives it. The walk back honours any mark, including one left by an earlier search.

That is harmless only while every origin is a throwaway object. The parents stored during the search are the tiles' own `HexCoord` objects, plus the origin object itself. Callers probably pass a tile's own coordinate or a stored territory coordinate as the origin at times. The test calls `findPath` repeatedly with `getTerritoryData().getCoord()` values. Once such an object is marked, it stays marked, assuming `reset()` leaves the flag alone as the comment says.

Here is a concrete case. The first search starts at the tile coordinate (3,4), which becomes marked. A second search runs from C to D, and its shortest route passes through (3,4). The walk from D reaches (3,4), sees a parent but also the mark, and stops. The route then begins at (3,4) instead of C, missing its first steps. If the second search targets (3,4) itself, `buildPath` starts on the tile's own coordinate, finds it marked, and returns a one-cell route. Results depend on search history, which the test comparing two identical searches can hardly catch.

I want the walk to stop at exactly the origin of the current search, and nothing else. The parent chain always ends at the object that went into the queue first, so `buildPath` can take the origin as an argument and loop while `coord.hasParent() && coord != origin`. With that, the mark is no longer needed, so `findPath` stops setting it and nothing is left behind.

I considered keeping the flag and clearing it on both exits of `findPath`. That still lets stale marks from older searches cut routes short. I also considered clearing marks in `resetTiles`, but that would reach into state other code may use. Checking identity against the passed origin needs no shared state at all.

I use identity rather than `equals` on purpose, and there is still the cycle case to check. When the origin is a tile's own coordinate, it has no parent at the start. A neighbour can then give it one, forming the loop origin, N, origin. The identity check stops the walk on the first arrival, which is the job the mark did. When the origin is a separate object, the walk ends on that object, which has no parent.

That leaves origin equal to target. With a separate origin object at (3,4), the old search gives the origin tile's own coordinate a parent from some neighbour N. It then matches `target`, so the route comes out as (3,4), N, (3,4): three cells for a zero-length trip. With the tile's own coordinate as origin, the old mark gave a single cell. I make both cases consistent. After the territories are read, which keeps the existing failure for an origin off the board, `findPath` returns `buildPath(origin, origin, toSecond)` when `origin.equals(target)`. The loop body never runs, so the route is one selected cell, `chooseNext` is still called when `toSecond` is set, and `resetTiles` runs as before.

The three comments that describe the mark need updating: the one above the old `setMarked`, the `buildPath` javadoc, and the trailing note in `buildPath`. The only call site of the private `buildPath` is in `findPath`, and it passes `origin` along. Public signatures do not change. A route that does not start on a previously used origin comes out the same as before, and a search that exhausts the queue still resets and returns null. A test should run a search from a tile's own coordinate. It should then search a route passing through that coordinate, and one ending on it, and compare the cell counts with the same searches on a fresh board. It should also check that an origin equal to the target yields exactly one cell.

@@ -172,9 +172,13 @@
         Snake route = new Snake(this);
         LinkedList<HexCoord> cells = new LinkedList<HexCoord>();
         boolean found = false;
+        if (origin.equals(target)){
+            // Already there: a one-cell route, rather than stepping out to a neighbor and back.
+            return buildPath(origin, origin, toSecond);
+        }
+        // buildPath stops its walk back on this very object, so no flag is set on it; a flag
+        // would outlive the search and cut short later routes through the same object.
         cells.add(origin);
-        // The mark stops buildPath's walk back at the origin.
-        origin.setMarked(true);
         byte[] directionOrder;
         directionOrder = new byte[]{0, 1, 2, 3, 4, 5};
 
@@ -202,7 +206,7 @@
                     cells.add(neighborCoord);
                     neighborCoord.setParent(currentCoord, directionOrder[i]);
                     if (neighborCoord.equals(target)){
-                        route = buildPath(neighborCoord, toSecond);
+                        route = buildPath(neighborCoord, origin, toSecond);
                         found = true;
                         break;//Route found
                     }
@@ -233,13 +237,17 @@
     }
 
     /**
-     * Walks parents back from the target until a coordinate with no parent or a marked one,
-     * selecting each tile, then feeds the cells to the Snake in reverse so the route starts at the
-     * origin.
-     */
-    private Snake buildPath(HexCoord coord, boolean toSecond){
+     * Walks parents back from the target until it reaches the origin object the search started
+     * from (or a coordinate with no parent), selecting each tile, then feeds the cells to the Snake
+     * in reverse so the route starts at the origin. Marked flags are neither read nor set, so
+     * nothing left by an earlier search can end the walk early.
+     */
+    private Snake buildPath(HexCoord coord, HexCoord origin, boolean toSecond){
         ArrayList<HexCoord> cells = new ArrayList<HexCoord>();
-        while(coord.hasParent() && !coord.isMarked()){
+        // Identity, not equals: the chain of parents ends on the object queued first. When that is
+        // a tile's own coordinate it may have been given a parent by a neighbor, and stopping on
+        // it breaks that loop.
+        while(coord.hasParent() && coord != origin){
             tileAtCoord(coord).setSelected(true);
             cells.add(coord);
             coord = coord.getParent();
@@ -253,7 +261,7 @@
         if (toSecond){
             route.chooseNext();
         }
-        // Must follow the walk, which reads the parents; marked flags are left as they are.
+        // Must follow the walk, which reads the parents.
         resetTiles();
         return route;
     }
